The race scene knows the player's speed, lap, place, gold and whether the player has finished, but it keeps no time at all. So the HUD and the results screen cannot show how long the race took or how fast a lap was. The scene should time the player's race from the start and freeze that time on the step the player crosses the line. It should also remember the last completed lap and the fastest lap of the race. All of this should start again from zero whenever the cars are put back on the grid.

Today `update` receives `elapsed` every step and uses it only in a few places: driving the other cars, counting down `boostLeft` and `explosionLeft`, and moving the camera. Nothing adds it up. The scene already knows when a lap is done, because `eatCoins` works out laps completed as `getProgress(0).passed / track.waypoints.length`. It also knows when the player has finished, through `isPlayerFinished`. Neither fact is tied to a clock. This scene is the natural owner of race timing. It sees every step's `elapsed` and every car's `WaypointComponent`, and `placeCars` already resets all the other per-race state.

I want three values: the running race time, the last lap time and the best lap time. I also need two pieces of bookkeeping: the race time at which the current lap began, and how many completed laps have already been timed. They become private fields next to `gold`. The three results get public getters beside `getGold`, so a HUD can read them the way `UiControl` reads speed, lap and ranking now. The existing callers use none of this, so nothing they call changes.

Where the race time is counted matters. If I add `elapsed` after `followCars`, the step on which the player crosses the line would be lost. That is because `followCars` sets `finishOrder` on that step and `isPlayerFinished` would already be true. So the sum happens at the very top of `update`, guarded by `!isPlayerFinished()`. The step that finishes the race is still counted, and every step after it is not. The race time then stands still at the finishing time, which is what a results screen wants.

Lap timing follows `followCars` in the same step, so it sees this step's `passed`. I give it its own small method, `timeLaps`, called just after `followCars` and before the coins are eaten. It uses the same completed-lap count that `eatCoins` uses. I thought about reusing `coinLap` instead. However, that field exists only for the gold race's coins and is updated only when `coins` is non-null, so it would time nothing in other race modes. I also thought about `getLap()`. It goes through `WaypointComponent.getLap` with the lap limit, and that probably clamps or offsets the number for display. The raw `passed` division is the plain completed count I need.

When the count rises above the laps already timed, the lap just done took `raceTime - lapStart` ms. That becomes `lastLap`, and it becomes `bestLap` if none is stored yet or if it is faster. Then `lapStart` moves to the current race time and `timedLap` takes the new count. I compare with `>` rather than the `!=` that `eatCoins` uses. If the count ever dropped back, for example after driving backwards over a waypoint, a `!=` would time a bogus lap. With `>`, a lap that has already been timed is never timed again.

One edge needs a guard. After the finish the race time is frozen, but the player's car may keep driving, and `passed` may keep growing. A lap completed after the finish would then time as 0 ms and overwrite the best lap. I therefore time laps only while `timedLap < track.roadConfig.laps`. The race's own laps are all timed, including the last one, which completes on the finishing step when the race time was still counted, and nothing after them is. Zero serves as "no lap yet" for both lap values, and that is safe because a real lap always takes at least one step with positive elapsed time.

Here are two examples. Say the completed-lap count goes from 0 to 1 on the step where `raceTime` reaches 45000. Today nothing is recorded. With the change, `lastLap` and `bestLap` become 45000 and `lapStart` becomes 45000. If the count then goes from 1 to 2 at a race time of 88000, the second lap gives 43000. That is both `lastLap` and `bestLap`, since it beats 45000. If a third lap then ends at 135000, `lastLap` is 47000 and `bestLap` stays 43000.

Resetting belongs in `placeCars`, next to `gold = 0` and `coinLap = 0`. That covers construction and `onDestroy`, the two places a race starts over. All five fields go back to 0. The `followCars` call at the end of `placeCars` does not touch the timing, because `timeLaps` runs only from `update`. The freshly reset progress is therefore never mistaken for a completed lap.

A jump of two laps in one step is not realistic at these speeds. If it happened, the whole span would count as one lap, and `timedLap` would still catch up to the true count. The boost, explosion, collision sound and camera logic are untouched, and so is every existing getter.

A test should cover several things. `getRaceTime` should grow by each step's elapsed time until the step that sets the player's finish order, including that step, and stay fixed afterwards. The lap values should be 0 before the first lap and match the differences between lap-completion times after it. The best lap should keep the smallest value. A lap driven after the finish should change neither lap value. After `onDestroy`, all three getters should return 0 again.

@@ -75,6 +75,20 @@
 	 */
 	private int coinLap;
 	private int gold;
+	/**
+	 * The player's race time in ms; it stops counting after the step the player finishes on.
+	 */
+	private long raceTime;
+	/**
+	 * raceTime when the player's current lap began, and how many completed laps are timed.
+	 */
+	private long lapStart;
+	private int timedLap;
+	/**
+	 * The player's last and fastest completed laps, ms; 0 until the first lap is done.
+	 */
+	private long lastLap;
+	private long bestLap;
 
 	public GameScene(BaseRace race, GameContext context)
 	{
@@ -112,6 +126,11 @@
 
 	public void update(long elapsed)
 	{
+		// Counted before the cars are followed, so the step the player finishes on is still timed.
+		if (!isPlayerFinished())
+		{
+			raceTime += elapsed;
+		}
 		int count = race.getSegmentCount();
 		// Starts at 1: car 0 is the player's, so only the other cars drive toward waypoints here.
 		for (int i = 1; i < count; i++)
@@ -120,6 +139,7 @@
 		}
 		// Runs after the cars move, so progress and rankings use this step's positions.
 		followCars();
+		timeLaps();
 		if (coins != null)
 		{
 			eatCoins();
@@ -191,6 +211,30 @@
 	public int getGold()
 	{
 		return gold;
+	}
+
+	/**
+	 * The player's time since the start, ms; it holds still once the player has finished.
+	 */
+	public long getRaceTime()
+	{
+		return raceTime;
+	}
+
+	/**
+	 * The player's most recent completed lap, ms; 0 before the first lap is done.
+	 */
+	public long getLastLapTime()
+	{
+		return lastLap;
+	}
+
+	/**
+	 * The player's fastest completed lap of this race, ms; 0 before the first lap is done.
+	 */
+	public long getBestLapTime()
+	{
+		return bestLap;
 	}
 
 	/**
@@ -277,6 +321,11 @@
 		explosion.setVisibility(false);
 		gold = 0;
 		coinLap = 0;
+		raceTime = 0;
+		lapStart = 0;
+		timedLap = 0;
+		lastLap = 0;
+		bestLap = 0;
 		if (coins != null)
 		{
 			showCoins();
@@ -298,6 +347,26 @@
 				// finish in the same step are ordered by their index.
 				w.finishOrder = ++finishedCount;
 			}
+		}
+	}
+
+	/**
+	 * Times the player's laps by the same completed-lap count eatCoins uses. Only the race's own
+	 * laps are timed, so laps driven after the finish, while raceTime stands still, are not.
+	 */
+	private void timeLaps()
+	{
+		int lap = getProgress(0).passed / track.waypoints.length;
+		// Compared with >, so should the count ever drop back, a lap already timed is not timed again.
+		if (lap > timedLap && timedLap < track.roadConfig.laps)
+		{
+			lastLap = raceTime - lapStart;
+			if (bestLap == 0 || lastLap < bestLap)
+			{
+				bestLap = lastLap;
+			}
+			lapStart = raceTime;
+			timedLap = lap;
 		}
 	}
 
